The info dialog on the job score result screen lists every level label but explains nothing about them. A user who sees a score and a level cannot tell what score each level begins at, how far the next level is, or where their own result sits in the list. The dialog should show the starting score beside each label and mark the level the user reached. If the score could not be calculated, no level should be marked. The level shown on the screen for any given score must stay the same, and tapping an item should still just close the dialog.

The result screen turns `score` into a level label with a chain of comparisons: 0 or less takes the first label, then the upper bounds are 50, 60, 70, 90 and 110, and everything else takes the last label. The info button opens an `AlertDialog` whose items come straight from `R.array.job_level`, with a null listener. The dialog therefore knows neither the score nor the bounds. Those bounds exist only as literals inside the `when`, so no other code in the fragment can present them.

That is the gap I want to close. Someone with a score of 65 sees `levels[3]` on the screen and opens the dialog to learn what it means, but finds only a row of names. Nothing there says that this level begins at 60 or that the next one begins at 70, and nothing points out which row is theirs. The labels in the resource are probably plain names, and I should check that they do not already carry numbers before the dialog adds its own.

The cheapest way to get numbers into the dialog would be a second set of literals next to it. I do not want that, because the `when` and the dialog could then drift apart, and the dialog would explain a rule that the screen does not follow. Instead I move the five bounds into one private array, `LEVEL_THRESHOLDS`, and let both the level selection and the dialog text read from it. The bounds keep their present values and order.

With the array in place, the selection becomes a small function that returns a position rather than a label, since the dialog needs a position to check a row. A value of 0 or less returns 0. Otherwise the function looks for the first threshold that is greater than the value and returns that threshold's position plus one. If there is no such threshold, it returns the last index. This mirrors the present comparisons, including the strict less-than on each bound, so every score should select the same label as before.

Two values show that the selection does not move. For 65.0, the present chain fails at 50 and 60, succeeds at 70 and picks `levels[3]`. In the new code the first greater threshold is 70.0 at position 2, so the index is 3. For exactly 110.0, the present chain fails every comparison and takes `levels.last()`, while the new search finds nothing and returns `lastIndex`, which is the same label. A NaN score also fails every comparison in both versions and ends at the last label.

For the dialog text I prefer a starting score to a span such as 50 to 60. A span leaves the reader guessing which level a score of exactly 60 belongs to, and the code is precise about it: 60 belongs to the upper one. A single bound with a comparison sign is exact, and the list is already in ascending order, so the next row shows where a level ends. The first row reads "≤ 0", the second "> 0", and the following rows "≥ 50", "≥ 60" and so on. Signs and digits also need no translated strings, so no new resource is required.

The thresholds are doubles because they are compared with a double score, but the dialog should not print "50.0". All five are whole numbers, so `toInt()` loses nothing. If someone later adds a fractional threshold, that conversion would cut it off in the dialog, so the comment on the array says that the values are expected to be whole.

The length of the string array matters too. The comment above the selection asks for at least six entries, and the seven possible outcomes suggest that there are probably seven. With six entries, the last one covers everything from 90 upwards, and the dialog shows "≥ 90" for it, which is right. With more than seven entries, a direct lookup would run past the end of `LEVEL_THRESHOLDS`, so I cap the position at its last index. Surplus rows then repeat "≥ 110", which is slightly redundant but does not crash the dialog.

Marking the user's row calls for `setSingleChoiceItems`, which takes a checked position. It behaves differently from `setItems` in one respect: a single-choice list stays open when an item is tapped. With a null listener, a tap would move the check mark to another level, as if the user could choose their own result. I therefore pass a listener that dismisses the dialog, which preserves the present behaviour that tapping an item only closes it.

A failed calculation needs separate care. The `score` field stays 0.0 in that case, and a genuine score of 0.0 looks exactly the same. The level label on the screen already falls to the first entry then, and I leave that alone. Checking the first row in the dialog, however, would claim a result that was never computed. A `hasScore` flag, set immediately after `JobScoreCalculator.calculate` returns, separates the two cases, and the dialog passes -1 when it is false, which checks nothing. Making `score` nullable would also work, but it would force a fallback into the level selection for no further benefit.

Nothing changes for the code that uses this fragment. `ProgramHostActivity` and `JobScoreInputFragment` create it with the no-argument constructor, and `RatingClickListener` only takes it as a parameter type. The new flag, array and functions are all private, so the only difference anyone meets is what the info dialog displays. The comment at the top of the file should mention the dialog, since that comment describes what the screen does.

A test should pin the edges of the selection: 0.0 gives the first label, 49.99 gives index 1, 50.0 gives index 2, and 110.0 gives the last label. For the dialog, a score of 65 should check the row at index 3, whose text ends in "(≥ 60)", and a tap on any row should close it. A further case should make the calculation throw and confirm that no row is checked while the screen still shows the first label.

@@ -2,7 +2,8 @@
  * Turns the "JOB_INFO" JSON argument into a `JobInfo`, scores it with `JobScoreCalculator` and
  * shows the score as stars, a number and a level label. It also builds two advice rows, hourly
  * wage and weekly hours, with `BigDecimal` arithmetic for `ResultItemAdapter`. `score` stays 0.0
- * when the calculation fails, and the level label then falls to the first entry. Back pops the
+ * when the calculation fails, and the level label then falls to the first entry. The info dialog
+ * lists every level with the score it starts at and checks the level reached. Back pops the
  * transaction that opened this screen, and share captures the scroll view inside a coroutine.
  */
 package com.Belnofen.WoodenLetter.program.calculator.jobscore
@@ -28,6 +29,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Lowest score of each level in `R.array.job_level`, starting with the level at index 2. Index 0
+ * is for scores of 0 or less, and index 1 for scores above 0 but below the first threshold.
+ * Ascending whole numbers, because the info dialog prints them without decimals.
+ */
+private val LEVEL_THRESHOLDS = doubleArrayOf(50.0, 60.0, 70.0, 90.0, 110.0)
+
 class JobScoreResultFragment : Fragment() {
 
     private lateinit var binding: FragmentJobScoreResultBinding
@@ -37,6 +45,10 @@
      * counts as 0.0.
      */
     private var score: Double = 0.0
+    /**
+     * True once `score` holds a calculated value, which tells a real 0.0 from a failed calculation.
+     */
+    private var hasScore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,7 @@
         jobInfo?.let { info ->
             kotlin.runCatching {
                 score = JobScoreCalculator.calculate(info)
+                hasScore = true
                 // The rating bar shows the score on a five-star scale
                 binding.ratingbar.rating = score.toFloat() / 20
                 binding.scoreText.text = Utils.formatNumber(score)
@@ -155,23 +168,17 @@
         // R.array.job_level needs at least six entries: index 0 for a score of 0 or less, 1 to 5
         // for the bands below 110, and the last entry for everything else.
         val levels = resources.getStringArray(R.array.job_level)
-        // Bands are checked in order, so each upper bound is exclusive: a score of 65 selects
-        // `levels[3]`, and exactly 110 falls through to the last entry.
-        val level = when {
-            score <= 0.0 -> levels.first()
-            score < 50.0 -> levels[1]
-            score < 60.0 -> levels[2]
-            score < 70.0 -> levels[3]
-            score < 90.0 -> levels[4]
-            score < 110.0 -> levels[5]
-            else -> levels.last()
-        }
-        binding.scoreTagText.text = level
+        val levelIndex = levelIndexOf(score, levels.lastIndex)
+        binding.scoreTagText.text = levels[levelIndex]
         binding.info.setOnClickListener {
-            // Lists every level label; a null listener means tapping an item only closes the
-            // dialog.
+            // Lists every level with its starting score and checks the one reached, or none when
+            // the calculation failed. A single-choice list stays open on a tap, so the listener
+            // closes the dialog itself.
             AlertDialog.Builder(requireContext())
-                .setItems(R.array.job_level, null)
+                .setSingleChoiceItems(
+                    describeLevels(levels),
+                    if (hasScore) levelIndex else -1
+                ) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
         // Reverts the back-stack transaction that the calculate button in `JobScoreInputFragment`
@@ -185,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the level that `value` belongs to, in a level array ending at
+     * `lastIndex`. A level starts exactly at its threshold: 65 gives index 3, 70 gives index 4,
+     * and 110 or more gives `lastIndex`.
+     */
+    private fun levelIndexOf(value: Double, lastIndex: Int): Int {
+        if (value <= 0.0) return 0
+        val next = LEVEL_THRESHOLDS.indexOfFirst { value < it }
+        return if (next >= 0) next + 1 else lastIndex
+    }
+
+    /**
+     * Appends to each level label the score at which the level starts, e.g. "(≥ 60)" for index 3.
+     */
+    private fun describeLevels(levels: Array<String>): Array<String> {
+        return Array(levels.size) { index ->
+            val start = when (index) {
+                0 -> "≤ 0"
+                1 -> "> 0"
+                else -> {
+                    // Labels beyond the last threshold share it
+                    val position = (index - 2).coerceAtMost(LEVEL_THRESHOLDS.lastIndex)
+                    "≥ ${LEVEL_THRESHOLDS[position].toInt()}"
+                }
+            }
+            "${levels[index]} ($start)"
+        }
+    }
 }
